The second cleaner screen loses track of the user's choice when it is recreated, for example on rotation. Its selected total is rebuilt as "everything found", even though the user may have unchecked caches or files. The delete button label then no longer matches what will actually be deleted, and the next toggle can add a size that is already counted.

The screen should remember which kinds were checked across recreation. The selected size and the button label should always match the checkboxes as they stand. The "total found" label should keep showing everything that was found.

Today `onCreate` reads the two byte counts from the intent and converts them to decimal megabytes. It unconditionally sets `toDeleteSize = cacheSize + filesSize`. From then on, each container click flips its checkbox and adds or subtracts that kind's size. So the whole design is a running total that is only correct if it starts from "both checked" and every change passes through one of the two listeners. Nothing in the activity stores the selection, and `savedInstanceState` is handed to `super` and otherwise ignored.

That breaks as soon as the activity is recreated, which on Android happens on rotation and when a killed process is restored. The intent comes back, so the sizes and `KEY_DIRS` are still there. But `toDeleteSize` is reset to the full sum. What the checkboxes show afterwards probably depends on the platform's own view-state restore. If it restores them, the boxes say "files unchecked" while the button counts files. If it does not, both boxes come back checked and the user's choice is silently gone. Either way the delete button reads its checkboxes and the label reads `toDeleteSize`, and those can disagree.

A concrete case: cache 2,500,000 bytes and files 40,400,000 bytes give 2.5 and 40.4, a sum of 42.9, and the button shows 42. The user unchecks files, so the total becomes 2.5 and the label shows 2. After a rotation the total is 42.9 again and the label says 42. If the files box was restored as unchecked, the delete button still forwards `KEY_FILES` as 0, so the label overstates the deletion. Tapping the files row then checks it and adds 40.4 again, reaching 83.3 and a label of 83, a number that matches nothing. With the new code the rotation restores both checkbox states from the bundle and rebuilds the total as 2.5, so the label shows 2. Checking files afterwards gives 42.9 and a label of 42.

I want the selection to live in the saved instance state as two booleans, one per kind, written in `onSaveInstanceState`. Only the choice needs storing, because the sizes and folder list already come back through `getIntent()`. In `onCreate`, when a bundle is present, I set both checkboxes from it, falling back to their current state if a key is missing. Then I compute the total from the boxes instead of assuming both are on. This restore runs after `totalTextSize` has been set from the full sum, so the "total found" label keeps its meaning. Only the button label, refreshed by the existing `changeButton()` call at the end of `onCreate`, reflects the restored choice. If the platform also restores the checkboxes afterwards, it writes the same values I just set, so the two paths agree.

Restoring the total by replaying additions and subtractions would be awkward. The natural way is a single helper that sums the sizes of the currently checked kinds. Once that helper exists, the two listeners should use it too, rather than keeping the incremental `+=`/`-=` logic next to a second way of deriving the same number. That makes the checkboxes the only source of truth. The total can no longer drift from them, whatever state the screen started in. `cacheSize` and `filesSize` are effectively final locals already captured by the lambdas, so passing them to the helper keeps them where they are.

I considered saving `toDeleteSize` itself instead of the checkbox states. That would restore the label but not the boxes, so it would still rely on view-state restore to reproduce the checkboxes and could still disagree with them. Saving the two booleans and deriving the double from them covers both.

On a fresh start nothing changes for the user. With no bundle, `toDeleteSize` is the full sum exactly as before, and the listeners give the same values as the old arithmetic apart from rounding. Rounding is where recomputing is slightly better. Unchecking both kinds now yields exactly 0 instead of possible floating-point residue. And a case like cache 0.1 with files 3.0, once caches is unchecked, yields exactly 3.0 and a label of 3. The old subtraction also leaves exactly 3.0 here and shows 3. The delete button's comment credits the int cast with absorbing that residue, so I reword it. The cast still treats anything under 1 MB as nothing to delete and simply closes the screen, and that behaviour stays.

The comments describing `toDeleteSize` as something the toggles "add or subtract the same fixed amounts" to, and as a running total, become false. I update the field's doc comment, the listener comment and the file's header comment to say that the total is rebuilt from the checkboxes and that the choice survives recreation. The forwarded extras, `KEY_DIRS`, `KEY_CACHE` and `KEY_FILES`, still come from the checkbox states exactly as before, so the next step receives the same data. Callers that start this screen with an intent need nothing new.

For the override I declare `onSaveInstanceState` as `public`. Widening a protected method is always legal, and that keeps it compiling even if the base `ProcessingActivity` already overrides it publicly. It calls `super` first, so whatever the base class saves is untouched.

A test should start the screen with known byte counts, uncheck one kind, and recreate the activity. It should then assert that the checkbox states are preserved, that `toDeleteSize` equals the remaining kind's size, and that one more toggle gives the full sum rather than double-counting. A second case should assert that unchecking both kinds leaves `toDeleteSize` at exactly 0.

@@ -1,9 +1,10 @@
 /*
  * Second step: shows the cache and files sizes measured in step one and lets the user toggle each
  * kind. It then forwards only the chosen folder paths and byte counts to FileCleaner3Activity.
- * toDeleteSize is the running total in decimal megabytes shared by the two toggle listeners,
- * changeButton and the delete button. Each change to it is followed by changeButton to keep the
- * button label current.
+ * toDeleteSize is the total in decimal megabytes of the checked kinds, shared by the two toggle
+ * listeners, changeButton and the delete button. It is rebuilt from the checkboxes on every toggle
+ * and when the screen is recreated, and each change to it is followed by changeButton to keep the
+ * button label current. The checked kinds survive recreation through the saved instance state.
  */
 package com.zalvivia.formobile.filecleaner;
 
@@ -31,10 +32,14 @@
     private Button btnDelete;
     private RelativeLayout containerCaches, containerFiles;
     /**
-     * Selected size in megabytes as a double; it starts as the sum of both kinds, and the toggles
-     * add or subtract the same fixed amounts.
+     * Selected size in megabytes as a double; it starts as the sum of both kinds, or as the sum of
+     * the kinds that were checked before the screen was recreated, and every toggle recomputes it
+     * from the checkboxes.
      */
     public double toDeleteSize = 0;
+
+    private static final String STATE_CACHES_CHECKED = "STATE_CACHES_CHECKED";
+    private static final String STATE_FILES_CHECKED = "STATE_FILES_CHECKED";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,34 +75,35 @@
         // The total label truncates, so 42.9 shows as 42.
         totalTextSize.setText(((int) toDeleteSize) + "MB");
 
-        // Clicking anywhere on a container flips its checkbox, then adjusts the total by that
-        // kind's size according to the new state.
+        // After a recreation (rotation, returning to a killed process) bring back the kinds the
+        // user had picked and rebuild the selection from them; the total label above keeps
+        // showing everything that was found.
+        if (savedInstanceState != null) {
+            chkCaches.setChecked(savedInstanceState.getBoolean(STATE_CACHES_CHECKED, chkCaches.isChecked()));
+            chkFiles.setChecked(savedInstanceState.getBoolean(STATE_FILES_CHECKED, chkFiles.isChecked()));
+            toDeleteSize = selectedSize(cacheSize, filesSize);
+        }
+
+        // Clicking anywhere on a container flips its checkbox, then rebuilds the total from the
+        // kinds that are now checked.
         View.OnClickListener containerCachesListener = view -> {
             chkCaches.setChecked(!chkCaches.isChecked());
-            if (chkCaches.isChecked()) {
-                toDeleteSize += cacheSize;
-            } else {
-                toDeleteSize -= cacheSize;
-            }
+            toDeleteSize = selectedSize(cacheSize, filesSize);
             changeButton();
         };
 
         View.OnClickListener containerFilesListener = view -> {
             chkFiles.setChecked(!chkFiles.isChecked());
-            if (chkFiles.isChecked()) {
-                toDeleteSize += filesSize;
-            } else {
-                toDeleteSize -= filesSize;
-            }
+            toDeleteSize = selectedSize(cacheSize, filesSize);
             changeButton();
         };
 
         containerCaches.setOnClickListener(containerCachesListener);
         containerFiles.setOnClickListener(containerFilesListener);
         btnDelete.setOnClickListener(buttonView -> {
-            // The int cast treats anything under 1 MB as nothing to delete. It also absorbs tiny
-            // floating-point residue left after adding and subtracting the same sizes, and in
-            // either case the screen just closes.
+            // The int cast treats anything under 1 MB as nothing to delete, and the screen just
+            // closes. The total is rebuilt from the checked kinds, so unchecking everything gives
+            // exactly 0 rather than floating-point residue.
             if (((int) toDeleteSize) != 0) {
                 Intent i = new Intent(FileCleaner2Activity.this, FileCleaner3Activity.class);
                 // Only the checked kinds are forwarded: the apps' "cache" folders are the ones
@@ -132,6 +138,28 @@
     }
 
     /**
+     * Sum in megabytes of the kinds whose checkbox is checked right now.
+     */
+    private double selectedSize(double cacheSize, double filesSize) {
+        double size = 0;
+        if (chkCaches.isChecked()) {
+            size += cacheSize;
+        }
+        if (chkFiles.isChecked()) {
+            size += filesSize;
+        }
+        return size;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is stored; the sizes and folders come back from the intent.
+        outState.putBoolean(STATE_CACHES_CHECKED, chkCaches.isChecked());
+        outState.putBoolean(STATE_FILES_CHECKED, chkFiles.isChecked());
+    }
+
+    /**
      * Both containers use the same slide-in with durations of 900 and 1200 ms, so the files row
      * finishes after the caches row; starting them is posted 5 ms later rather than run inside
      * onCreate.
